In the link-share sender, the rule for which link a text stands for (its first URL, or the whole text when it has none) is spelled out three separate times. The linkify sequence behind it is written out twice. The check for whether a caption is only the shared link is a nested block of flag assignments inside the send method, and it works out the model's link again although it is already known there. Please state each rule once, so the paths cannot drift apart. Messages, captions and results must stay exactly as they are.

The idea that a text has one link appears in three places here. The text-building path takes the first element of extractUrls(modelText) and falls back to modelText when that is null. The send path does the same for messageText and stores the result in sourceUrl. The caption check then asks extractUrls(messageText) for a first URL once more and applies the same fallback inside a comparison. These are three spellings of one rule, each with its own temporary variables.

The second repetition sits underneath. extractUrls turns the text into a Spannable, opens cacheHandle, checks the Spannable and calls SpanLinkifier.linkify with the same four trailing arguments that the caption check uses. The two sequences have to agree. If somebody changes the final argument in one of them, the model's link and the caption's link are found under different rules, and the comparison between them stops meaning anything, with no compile error to warn about it.

The caption check is also hard to read for what it decides. dontSendCaption starts as true and is set to false in two nested branches, so I have to invert several conditions to see the rule. Put positively it is short: the caption is dropped when it equals the shared text, or when a single URL span covers all of it and that span's URL is the model's link.

I want three small private methods. linkifyText owns the conversion, the ensureOpen call, the null check and the linkify call, and hands back the Spannable. firstUrlOrText owns the first-URL-or-whole-text rule. isOnlyLink answers the caption question for a text and a link. extractUrls keeps its signature and its collecting loop and only gets its Spannable from the shared method.

An alternative is to build the caption check on extractUrls and test for a list of size one. That does not work, because the list holds only URL strings while the check needs the span's start and end. It also skips spans whose URL is null, so a text with two spans, one of them without a URL, would look like a text with one link. Sharing the Spannable rather than the list keeps both facts available, which is why the common piece sits at that level.

In the send path the caption check can use sourceUrl directly. It is already the first URL of messageText or messageText itself, which is precisely what the inner comparison computes again. This relies on messageText holding the same value at both points; it is a local that is probably never reassigned in between, and I will confirm that while making the change. The consequence is one linkify pass fewer, and one ensureOpen call fewer, when a lone span covers the caption. The earlier pass over the same text has already opened the handle by then, so I expect no visible effect.

Take a caption that is just a link of 20 characters, with a model text of "look " followed by that same link. Today the texts differ, one span is found with start 0 and end 20, the caption length is 20, and the span's URL equals the first URL of the model text, so dontSendCaption stays true. With the new code sourceUrl is that link, isOnlyLink sees the same span and the same bounds, and the result is true again.

Now put "hi " in front of the link in the caption. The single span starts at 3, so today the start test sends the code into the first branch and dontSendCaption becomes false. In isOnlyLink the comparison of the start with 0 fails and the method returns false, so the caption is kept. For a model text of "lunch at noon" with no URL in it, firstOrNull gives null and the link is "lunch at noon" under both the present fallback and firstUrlOrText.

Equal texts deserve a look because they skip the linkify work today. With originalText.equals(messageText) on the left of the ||, the right side is not evaluated, so that shortcut survives. A caption with no spans or with several gives false, as the length test does now. The order of the remaining tests is unchanged as well: start, then end, then URL.

Two details differ in form. In the text-building path modelUrl is an Object today, and it becomes a String through the cast that the send path already makes on the same kind of list. extractUrls adds only the strings returned by getURL, so the cast should hold there equally. In the caption check the span variable is null-tested today because null stands for any count other than one. Once the count is tested on its own, that null has no job left: getSpans returns the spans it found, and extractUrls already calls getURL on each of them without a test.

Comments need to follow. The one on cacheHandle names extractUrls and the caption check as the two places that open it, and afterwards only linkifyText does so directly. The note on sourceUrl should say that it also serves as the link the caption is compared with. The "hi " example is worth keeping, so it moves to the description of isOnlyLink, where the start test lives. No public method changes its signature, and the new methods are private, so callers have nothing to adapt to.

A test should pin the caption decision through the send result on an advanced-crypto thread: caption equal to the shared text, caption equal to its link, the link with "hi " before it, the link with a word after it, two links, and a different single link. The last four should keep their caption. One more case should have a model text without any URL, so that the fallback to the whole text is covered. For the text-building path, a user text that already contains the model's link should come back without the model text joined on. All of these should pass before the change as well as after it.

@@ -44,8 +44,7 @@
     public Context context;
     public FbUserSession userSession;
     /**
-     * Opened through ensureOpen before each linkify pass, both in extractUrls and in the caption
-     * check.
+     * Opened through ensureOpen before each linkify pass; linkifyText is the only place doing so.
      */
     public ServiceLocator7 cacheHandle;
     /**
@@ -74,12 +73,8 @@
             userText = "";
         }
         String modelText = model.text;
-        List urls = extractUrls(modelText);
         // With no URL found, the whole model text is the value tokens are matched against.
-        Object modelUrl = ListUtils.firstOrNull(urls);
-        if (modelUrl == null) {
-            modelUrl = modelText;
-        }
+        String modelUrl = firstUrlOrText(modelText);
         List parts = WHITESPACE_PATTERN.split(userText, 0);
         boolean matchesAnyPart = false;
         // A List is always a Collection, so the scan runs exactly when there is at least one
@@ -149,10 +144,7 @@
      * the text's link.
      */
     private final List extractUrls(String text) {
-        Spannable spannable = ViewHelpers3.toSpannable(text);
-        ServiceLocator7.ensureOpen(cacheHandle);
-        Preconditions2.checkExpressionNotNull(spannable);
-        SpanLinkifier.linkify(spannable, null, null, null, 1);
+        Spannable spannable = linkifyText(text);
         Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         ArrayList urls = InternalHelpers.requireNonNullList(spans);
         for (Object span : spans) {
@@ -162,6 +154,41 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Turns the text into a Spannable and linkifies it, so every link lookup in this class finds
+     * links under the same rules.
+     */
+    private Spannable linkifyText(String text) {
+        Spannable spannable = ViewHelpers3.toSpannable(text);
+        ServiceLocator7.ensureOpen(cacheHandle);
+        Preconditions2.checkExpressionNotNull(spannable);
+        SpanLinkifier.linkify(spannable, null, null, null, 1);
+        return spannable;
+    }
+
+    /**
+     * The link a text stands for: its first URL, or the whole text when it has none.
+     */
+    private String firstUrlOrText(String text) {
+        String firstUrl = (String) ListUtils.firstOrNull(extractUrls(text));
+        return firstUrl != null ? firstUrl : text;
+    }
+
+    /**
+     * True when exactly one URL span covers the whole text and its URL equals the given link.
+     * Example: a lone span starting at 3, after "hi ", fails the start check.
+     */
+    private boolean isOnlyLink(String text, String link) {
+        Spannable spannable = linkifyText(text);
+        Object[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        Preconditions2.checkResultNotNull(spans);
+        if (spans.length != 1) return false;
+        URLSpan span = (URLSpan) spans[0];
+        return spannable.getSpanStart(span) == 0
+            && spannable.getSpanEnd(span) == text.length()
+            && Preconditions2.areEqual(span.getURL(), link);
     }
 
     /**
@@ -241,10 +268,8 @@
             originalText = "";
         }
         // sourceUrl is the model text's first URL, or the whole model text if none is found, and
-        // later serves as the fallback target URL.
-        List urls = extractUrls(messageText);
-        String firstUrl = (String) ListUtils.firstOrNull(urls);
-        String sourceUrl = firstUrl != null ? firstUrl : messageText;
+        // later serves as the fallback target URL and as the link the caption is compared with.
+        String sourceUrl = firstUrlOrText(messageText);
 
         String imageUri = fields.previewUri;
         // Saved before any placeholder is written, so the result flag reflects whether the content
@@ -419,29 +444,8 @@
                 overrideTitle, overrideTitle, providerUrl, null, null, 0, 3000, false));
 
         // the caption is cleared when it is the shared text itself or only its link
-        boolean dontSendCaption = true;
-        // Equal texts keep dontSendCaption true; otherwise the caption counts as only the link
-        // when exactly one URL span covers the whole text and its URL equals the model's first
-        // URL, or the model text when it has none. Example: a lone span starting at 3, after "hi
-        // ", fails the start check, so the caption is kept.
-        if (!originalText.equals(messageText)) {
-            Spannable spannable = ViewHelpers3.toSpannable(originalText);
-            ServiceLocator7.ensureOpen(cacheHandle);
-            Preconditions2.checkExpressionNotNull(spannable);
-            SpanLinkifier.linkify(spannable, null, null, null, 1);
-            Object[] spanned = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            Preconditions2.checkResultNotNull(spanned);
-            URLSpan speciallyLastUrl = spanned.length == 1 ? (URLSpan) spanned[0] : null;
-            if (speciallyLastUrl == null || spannable.getSpanStart(speciallyLastUrl) != 0 || spannable.getSpanEnd(speciallyLastUrl) != originalText.length()) {
-                dontSendCaption = false;
-            } else {
-                String spanUrl = speciallyLastUrl.getURL();
-                Object modelUrl = ListUtils.firstOrNull(extractUrls(messageText));
-                if (!Preconditions2.areEqual(spanUrl, modelUrl == null ? messageText : modelUrl)) {
-                    dontSendCaption = false;
-                }
-            }
-        }
+        boolean dontSendCaption = originalText.equals(messageText)
+            || isOnlyLink(originalText, sourceUrl);
         // The empty placeholder is applied only when the message's thread key is advanced-crypto;
         // other threads keep the builder untouched.
         if (dontSendCaption) {
